When stopService cannot reach the tunnel service, it always puts the state back to DISCONNECTED and wipes the error text, even if the attempt has just failed. Callers should be able to ask for a published error to survive, so users still learn why the connection ended.

stopService sends the stop intent and, if startService throws a RuntimeException, stops the service outright and calls reset. reset sets errorMessage to null and state to DISCONNECTED without looking at what was there. That suits a plain stop, where observers must not stay on an active state. It is wrong for a stop that follows a failure: ERROR is not an active state, and its message is probably the only explanation the user gets.

I want this as an option, not a new default. Existing two-argument calls may rely on ending at DISCONNECTED, so that form stays and passes false to a three-argument overload. Changing reset itself is worse, because the tunnel service also calls it and should keep getting a full clear. The conditional variant therefore becomes a small private helper beside reset, which calls reset unless the state is ERROR. It need not touch detail when it keeps the error, since setError already nulls detail just before it publishes ERROR.

Take state ERROR with the message "Handshake failed" and a startService that throws IllegalStateException. Today the result is DISCONNECTED with a null message. With the option on, the state stays ERROR and the message is still "Handshake failed"; with it off, the result is the same as today. If the state is CONNECTED when the same exception arrives, both settings end at DISCONNECTED, so the option cannot leave observers on an active state.

The option matters only in the catch branch. When the intent is delivered, what happens to the error is up to the service, and whether it keeps the message there still has to be checked. Tests should use a context whose startService throws and pin down ERROR with the option on, ERROR with the two-argument call, and CONNECTED with the option on. Each should also confirm that context.stopService is still called.

@@ -97,6 +97,13 @@
         state.setValue(VpnState.ERROR);
     }
 
+    /** Like reset, but an ERROR that is already published stays, together with its message. */
+    private static void resetUnlessError() {
+        if (state.getValue() != VpnState.ERROR) {
+            reset();
+        }
+    }
+
     public static void reset() {
         errorMessage.setValue(null);
         detail.setValue(null);
@@ -142,12 +149,24 @@
      * outright and the state put back to DISCONNECTED, so observers do not stay on an active state.
      */
     public static void stopService(Context context, long attemptId) {
+        stopService(context, attemptId, false);
+    }
+
+    /**
+     * The same stop. With keepError, a published ERROR and its message outlast a service that
+     * cannot be reached; any other state still goes back to DISCONNECTED.
+     */
+    public static void stopService(Context context, long attemptId, boolean keepError) {
         try {
             context.startService(new Intent(context, SingBoxTunnelService.class)
                     .setAction("com.alsazo.app.vpn.STOP_SING_BOX").putExtra("attempt_id", attemptId));
         } catch (RuntimeException failure) {
             context.stopService(new Intent(context, SingBoxTunnelService.class));
-            reset();
+            if (keepError) {
+                resetUnlessError();
+            } else {
+                reset();
+            }
         }
     }
 
